When a subtitle fails to load, the text view shows the error message, and tapping that message only hides the view, the same as any other tap. The user has no way to try again from where the error appears. The only way is for the hosting screen to call the load again for that track.

A tap on the error message should start the same subtitle load again and keep the view on screen. Taps in every other state, and row taps, should work as they do today. Screens that want the old hide-on-tap behaviour should be able to turn retry off with setRetryOnError(false).

The view has three visible states. A loading line appears while the task runs. When the task finishes, either the list of lines appears or the status line shows the error text. In the third state, the status line says there is no subtitle. The list view and the status view are both wired to onClick. Once a listener is set, onClick does three things for either id: it starts fadeOut, sets the view to GONE and calls clickListener.onLrcClick(). The case does not check which state the status line is in. A tap on "loading", "no subtitle" and "load error" all end the same way.

The failure path in showResult already prepares for a second attempt. It sets loadedKey to null so that the early return at the top of loadSubtitle ("sub already loaded") cannot block the same key. The comment there says so too. The view itself never uses that opening. It keeps the sub key only in loadedKey, which a failure clears, and does not keep the VideoSubTitleInfo, save path key or sub id it was given. After a failure, only the caller can start the load again. From what I know of the callers, the audio player screens and the free-audio subtitle fragment call loadSubtitle only when they bind a media item, so in practice the user has to leave and come back. That is the gap. The error state is a dead end, and the obvious place to act on it, the error text itself, hides the view instead.

My plan is to have the view remember the arguments of the last loadSubtitle call, plus a flag that is true only while the error text for that request is showing. A tap on the status line while the flag is set calls loadSubtitle again with the stored arguments. It does not fade the view out and does not call the listener. Because loadedKey is already null after a failure, that call passes the early return, resets the stored results, cancels any old task and runs a new LoadSubtitleTask. onPreExecute then shows the loading text again. No new loading path is needed. The retry uses exactly the path a caller would use.

I considered keeping the failed SubtitleDownloadInfo list and running a new task on it directly. That would skip the bookkeeping in loadSubtitle: setting loadedKey, clearing subtitleLines and subtitleText, and cancelling loadTask. It would also give a second way to start a task that could drift away from the first. Calling loadSubtitle with the saved arguments keeps one entry point. It also means a retry is indistinguishable from a caller asking again, which is the behaviour I want.

The flag, loadFailed, has to be exact. It turns true in showResult only in the !result branch, next to loadedKey = null. It turns false on success, in every loadSubtitle call that gets past the early return, and in showNoSubtitle. So a tap on the loading line still hides the view, because the flag was reset when that load started. A tap on the "no subtitle" line also still hides the view. showNoSubtitle also clears the stored request, so nothing from an earlier track can be reloaded after a screen has declared the current track to have no subtitle. The retry helper also refuses to run if the stored info is null or the stored key is empty. In that case the click falls through to the old hide-and-notify path.

Which view was tapped matters. The two ids share one case. I only want the status line to retry, so the new check tests v.getId() against R.id.iv_txt_subtitle_load_info before the listener branch. In the error state the list is INVISIBLE anyway, but limiting the check to the status id keeps the intent clear. It also keeps list taps unchanged if that ever stops being true. Row taps go through the adapter's own listener installed in setCallback. They never reach onClick, so they are untouched.

This changes what a caller sees: today a tap on the error text calls onLrcClick, and with retry on it will not. Some screen may depend on that tap to switch back to its cover art. So I add a public setRetryOnError(boolean) that defaults to true. A screen that wants the old behaviour can call it with false, and then the error text hides the view and notifies the listener as before. The default is on because retrying from the error message is the useful behaviour. None of the existing call sites pass anything new, and they all keep compiling.

There is one more detail about the listener. Today the whole branch is inside if (clickListener != null), so with no listener a tap does nothing. The retry check comes before that test. A view without a listener can now retry from its error line, and every other tap still does nothing. I will reword the comment on that branch to say "other clicks". I will also fix the class header comment, which now says every status-line click hides the view.

Here is an example with sub key "m1", where SubtitleDownloader returns an empty path. parseSubtitle leaves lines null and returns false. showResult sets loadedKey to null and shows audio_subtitle_load_error. In the current code, a tap on that text starts fadeOut, sets the view GONE and calls onLrcClick. In the new code, with retryOnError left at true, the same tap finds loadFailed true and a stored info with key "m1". It calls loadSubtitle(info, savePathKey, "m1", subId). That sets loadedKey to "m1", clears loadFailed, cancels the dead task reference and executes a new task. The view stays VISIBLE, the status line reads audio_subtitle_loading, and onLrcClick is not called. If the download works this time, showResult swaps in the list.

A second example: the same failure, but the screen has called setRetryOnError(false). The check fails at retryOnError, so control reaches the old code, and fadeOut, GONE and onLrcClick happen exactly as they do now. Another case: after the failure, the host calls showNoSubtitle(pid, "m2") for the next track. loadFailed becomes false and the stored request is cleared. A tap on "no subtitle" then hides the view as before, and nothing tries to reload "m1".

There are some edge cases. A second tap during the retried load hits the loading text with loadFailed false, so it hides the view. That matches today's behaviour for any tap during loading. The stored VideoSubTitleInfo is a reference to the caller's bean. If a caller changed it after the call, the retry would read the new subUrl. The beans look like plain data that is built once per media item, so this is probably harmless, and it is what a caller re-calling loadSubtitle would get anyway. Whether a second attempt can succeed depends on SubtitleDownloader. It probably downloads again when the file is missing, and that still has to be checked, but a retry costs one extra task either way.

What the change leaves alone: the texts shown in each state, the loadedKey rules for repeated requests, the row-click path, the fadeOut duration and the cancel-before-execute order in loadSubtitle. showNoSubtitle still does not cancel a running task. That is a separate concern, and folding it in here would change behaviour nobody asked to change.

A test should pin down five things. After a failed load, a status click with retry on starts a new load for the same key, keeps visibility VISIBLE and never calls the listener. The same click with retry off calls the listener once and hides the view. A status click while loading, or in the "no subtitle" state, still calls the listener. After showNoSubtitle following a failure, a status click does not reload. A successful retry ends with the list VISIBLE, the status line GONE and the lines in the adapter.

@@ -5,7 +5,9 @@
  * lines with SubtitleFileReader in the background, then swaps the status line for the list on the
  * UI thread. loadedKey stops reloads of the same subtitle and is cleared on failure so a retry can
  * run. Once a listener is set, clicks on the list, its rows or the status line hide this view and
- * are forwarded to that listener.
+ * are forwarded to that listener. The one exception is a click on the status line after a failed
+ * load: it starts the same load again and keeps this view shown, unless setRetryOnError(false)
+ * was called.
  */
 package com.netease.vopen.feature.audio.subtitle.text;
 
@@ -62,6 +64,23 @@
      * load.
      */
     private String loadedKey;
+    /**
+     * Arguments of the last loadSubtitle call, kept so a failed load can be started again from
+     * the error state. showNoSubtitle clears them.
+     */
+    private VideoSubTitleInfo lastSubTitleInfo;
+    private String lastSavePathKey;
+    private String lastSubKey;
+    private int lastSubId;
+    /**
+     * True only while the status line shows the load error for the last request.
+     */
+    private boolean loadFailed;
+    /**
+     * When true, a click on the status line in the error state reloads the last subtitle instead
+     * of hiding this view.
+     */
+    private boolean retryOnError = true;
 
     public AudioTextSubtitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,6 +126,12 @@
             return;
         }
         loadedKey = subKey;
+        // Kept for a retry from the error state; a new request always starts as not failed.
+        lastSubTitleInfo = subTitleInfo;
+        lastSavePathKey = savePathKey;
+        lastSubKey = subKey;
+        lastSubId = subId;
+        loadFailed = false;
         UiLog.logInfo(TAG, "load subtitle");
         // Only one entry is added, with mode 0, and parseSubtitle reads just index 0.
         List<SubtitleDownloadInfo> subtitles = new ArrayList<>(2);
@@ -190,11 +215,14 @@
             subtitleLines = lines;
 
             // On failure, the status line stays visible with the error text and the list stays
-            // invisible; clearing loadedKey lets the same key load again.
+            // invisible; clearing loadedKey lets the same key load again, and loadFailed lets a
+            // click on the status line start that load.
             if (!result) {
                 loadedKey = null;
+                loadFailed = true;
                 statusView.setText(R.string.audio_subtitle_load_error);
             } else {
+                loadFailed = false;
                 statusView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // The adapter now holds the list read by the task and shows one row per entry,
@@ -212,6 +240,11 @@
         // Setting loadedKey here makes a later loadSubtitle call with the same key return early,
         // so the "no subtitle" state stays.
         loadedKey = subKey;
+        // The "no subtitle" state has nothing to retry, so the last request is dropped.
+        loadFailed = false;
+        lastSubTitleInfo = null;
+        lastSavePathKey = null;
+        lastSubKey = null;
         statusView.setVisibility(VISIBLE);
         recyclerView.setVisibility(INVISIBLE);
         statusView.setText(R.string.audio_subtitle_none);
@@ -235,6 +268,26 @@
     }
 
     /**
+     * 设置加载失败时点击状态行是否重新加载字幕,默认开启
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    /**
+     * Starts the last requested subtitle again if its load failed. Returns false, and does
+     * nothing, when there is no failed request to repeat.
+     */
+    private boolean retryLoad() {
+        if (!loadFailed || lastSubTitleInfo == null || TextUtils.isEmpty(lastSubKey)) {
+            return false;
+        }
+        UiLog.logInfo(TAG, "retry subtitle load");
+        loadSubtitle(lastSubTitleInfo, lastSavePathKey, lastSubKey, lastSubId);
+        return true;
+    }
+
+    /**
      *  VIEW 点击事件
      */
     @Override
@@ -242,9 +295,13 @@
         switch (v.getId()){
             case R.id.txt_lrc_view:
             case R.id.iv_txt_subtitle_load_info:
+                // A click on the error text starts the failed load again and keeps this view shown.
+                if (v.getId() == R.id.iv_txt_subtitle_load_info && retryOnError && retryLoad()) {
+                    break;
+                }
                 //点击事件响应
                 UiLog.logInfo(TAG, "LRC VIEW CLICK");
-                // With no listener set, clicks on the list or status line do nothing.
+                // With no listener set, other clicks on the list or status line do nothing.
                 if(clickListener != null) {
                     startAnimation(fadeOut);
                     setVisibility(View.GONE);
